The interstitial listener only forwards "shown" and "impression" to the adapter listener when the SDK uses the impression callback that carries impression data. The plain impression callback is empty, so if the SDK takes that path for a display, the mediation layer never learns that the ad was shown. The data-carrying callback also forwards on every call, so a repeated callback for one display would be counted twice. Each display should produce exactly one shown/impression pair, whichever callback arrives, and the next display after a dismissal or a show failure should be counted again.

The listener is the bridge between the SDK's fullscreen events and the adapter's own listener. The adapter builds it once and passes it to `setEventsListener` on its fullscreen unit controller, so one instance probably serves every display that controller produces. Today, click and dismissal map directly to `onAdClicked` and `onAdClosed`. A display error becomes `onAdShowFailed` with a small JSON payload. The impression event is handled in two overloads of `onAdImpression`, and they behave very differently.

The overload that takes only the `InneractiveAdSpot` has an empty body. The overload that also takes `ImpressionData` copies the creative id onto the interstitial when the data is non-null. It then calls `onAdShown` followed by `onAdImpression` on the adapter listener. So whether the mediation layer ever hears that the ad was on screen depends entirely on which overload the SDK decides to call. If it calls only the plain one for a given display, the interstitial is shown to the user but never reported as shown or as an impression. From the outside that looks like an ad that opened and closed without being seen, and that is bad for both reporting and revenue.

The second weakness is the other side of the same coin. The data-carrying overload has no memory. Every call forwards another shown/impression pair. If the SDK ever delivers that callback more than once for the same display, the adapter listener counts two impressions for one ad. Nothing in the listener ties an impression to a display.

What I want is a simple per-display rule. The first impression signal for a display, from either overload, forwards `onAdShown` and `onAdImpression` once. Later impression signals for that same display are ignored. When the display ends, by dismissal or by entering the error state, the rule re-arms so the next display is counted.

To hold that state I add a single flag to the listener. Because the listener outlives a single display, the flag has to be reset rather than set once at construction. I use an `AtomicBoolean` from `java.util.concurrent.atomic`, and `compareAndSet(false, true)` decides who reports. SDK callbacks most likely arrive on the main thread, so a plain boolean would probably be enough. Still, the atomic costs nothing here and removes any question of two callbacks racing on different threads. The change needs exactly one new import.

The forwarding itself moves into one private helper, so the two overloads cannot drift apart again. The helper returns early when the flag is already set. Otherwise it calls `onAdShown` and then `onAdImpression` on the same adapter listener, in the same order as today. It keeps the file's habit of reading `MA2FyberAdapterInterstitial.DEFAULT_CODE` into a local before the calls, so it reads like its neighbours. The plain overload becomes a one-line call to the helper.

The data overload keeps its creative id handling in front of the helper call. It sets `creativeId` from the impression data whenever the data is non-null, even if the impression for this display was already reported by the plain overload. That way a late data callback still enriches the interstitial with its creative id, even though it no longer fires the listener a second time. When the data overload arrives first, as it does today, the creative id is set before `onAdShown` fires, which is exactly the present order.

There is one trade-off I accept on purpose. If the plain overload arrives first and the data overload follows, `onAdShown` fires before the creative id is known. The only alternative would be to hold back the plain overload and wait for data that may never come, and that would bring back the very problem I am fixing. Reporting the display promptly matters more than having the creative id in place at the instant of `onAdShown`. The id still lands on the interstitial as soon as the data arrives.

Re-arming happens in two places. In `onAdDismissed` the flag is cleared before `onAdClosed` is forwarded. Anything the adapter does in response to the close, such as loading and showing the next ad on the same controller, then starts from a clean state. In `onAdEnteredErrorState` the flag is cleared before `onAdShowFailed` is forwarded, for the same reason. A failed display should not leave the listener believing an impression is still outstanding. I leave the error payload alone. The message lookup, the JSON key and the `toString()` result are untouched, so the failure report looks exactly as before.

I considered resetting in `onAdClicked` or in the constructor only, and rejected both. A click happens during a display and says nothing about the next one. Resetting only at construction would make the listener report one impression for its whole lifetime, which is wrong given that the adapter hands a single listener to the controller. I also considered having `onAdClicked` report an impression when none was seen yet. It would invent a shown event from a click, and the click callback today forwards only the click, so I leave it as it is.

Two concrete walks through the new lines. Suppose the SDK calls only the plain `onAdImpression(spot)` for a display and later `onAdDismissed`. Today the adapter listener receives just `onAdClosed`. With the new lines it receives `onAdShown`, `onAdImpression`, then `onAdClosed`, and the flag is false again for the next display. Now suppose the SDK calls the data overload twice in one display, with a non-null `ImpressionData` each time. Today the adapter listener receives `onAdShown`, `onAdImpression`, `onAdShown`, `onAdImpression`. With the new lines it receives the pair once, and `creativeId` reflects the last data seen.

Nothing a caller relies on changes shape. The constructor keeps its signature. The public `interstitial` field stays, all overridden methods keep their signatures, and the external-app and internal-browser callbacks stay empty. Callers never see the helper or the flag, since both are private. Callers do notice two behavioural differences. A display reported only through the plain impression callback now produces shown and impression events. A repeated impression callback within one display no longer produces a second pair.

A test should pin down several cases. It should check that the plain overload alone yields exactly one `onAdShown` and one `onAdImpression`. Calling both overloads in either order should still yield one pair, and `creativeId` should be set when the data overload comes second. After `onAdDismissed` a new impression is reported again, and the same holds after `onAdEnteredErrorState`. The error path should still forward `onAdShowFailed` with the same payload as before, and the close path should still forward `onAdClosed` exactly once per dismissal.

@@ -7,6 +7,8 @@
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdListener implements InneractiveFullscreenAdEventsListenerWithImpressionData {
     
@@ -18,6 +20,13 @@
     private static final int[] keySchedule = new int[]{};
     
     public final MA2FyberAdapterInterstitial interstitial;
+
+    /**
+     * Whether onAdShown/onAdImpression have already been forwarded for the
+     * ad currently on screen. Cleared when the ad is dismissed or fails to
+     * show, so the same listener can serve the next display.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     private static String decodeMixed(String str, char xor1, int add, String a, String b) {
         if (str.isEmpty()) return str;
@@ -96,6 +105,20 @@
         this.interstitial = ma2FyberAdapterInterstitial;
     }
 
+    /**
+     * Forwards the shown and impression events once per display, regardless
+     * of which impression callback the SDK uses or how often it calls it.
+     */
+    private void reportImpressionOnce() {
+        if (!this.impressionReported.compareAndSet(false, true)) {
+            return;
+        }
+        MA2FyberAdapterInterstitial ma2FyberAdapterInterstitial = this.interstitial;
+        int code = MA2FyberAdapterInterstitial.DEFAULT_CODE;
+        ma2FyberAdapterInterstitial.adapterListener.onAdShown(ma2FyberAdapterInterstitial);
+        ma2FyberAdapterInterstitial.adapterListener.onAdImpression(ma2FyberAdapterInterstitial);
+    }
+
     @Override
     public final void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
         MA2FyberAdapterInterstitial ma2FyberAdapterInterstitial = this.interstitial;
@@ -105,6 +128,7 @@
 
     @Override
     public final void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+        this.impressionReported.set(false);
         MA2FyberAdapterInterstitial ma2FyberAdapterInterstitial = this.interstitial;
         int code = MA2FyberAdapterInterstitial.DEFAULT_CODE;
         ma2FyberAdapterInterstitial.adapterListener.onAdClosed(ma2FyberAdapterInterstitial);
@@ -126,23 +150,23 @@
 
         MA2FyberAdapterInterstitial ma2FyberAdapterInterstitial = this.interstitial;
         int code = MA2FyberAdapterInterstitial.DEFAULT_CODE;
+        this.impressionReported.set(false);
         ma2FyberAdapterInterstitial.adapterListener.onAdShowFailed(ma2FyberAdapterInterstitial, errorDetails.toString());
     }
 
     @Override
     public final void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+        // Some displays only report through this variant; count them too.
+        reportImpressionOnce();
     }
 
     @Override
     public final void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
+        // Keep the creative id even if the impression was already reported.
         if (impressionData != null) {
             this.interstitial.creativeId = impressionData.getCreativeId();
         }
-        MA2FyberAdapterInterstitial ma2FyberAdapterInterstitial = this.interstitial;
-        int code = MA2FyberAdapterInterstitial.DEFAULT_CODE;
-        ma2FyberAdapterInterstitial.adapterListener.onAdShown(ma2FyberAdapterInterstitial);
-        MA2FyberAdapterInterstitial ma2FyberAdapterInterstitial2 = this.interstitial;
-        ma2FyberAdapterInterstitial2.adapterListener.onAdImpression(ma2FyberAdapterInterstitial2);
+        reportImpressionOnce();
     }
 
     @Override
